On the add-passenger screen of the passenger selection sheet, the back button returns to the previous screen. Tapping the dimmed area outside the sheet, or dismissing it through an accessibility service, closes the whole sheet instead, so one stray tap throws the user out of passenger selection. All three ways of leaving should follow the same rule: return to the previous screen from add-passenger, and close the sheet from any other screen. If add-passenger has no screen beneath it, leaving should close the sheet. Closing the sheet from code must keep working as it does today.

The dialog built in onCreateDialog overrides onBackPressed and nothing else. That override checks whether the current destination is addPassengerDialog; if so it pops the nested navigation stack, otherwise it hands over to the default back handling. The rule itself is right, but it is attached to one input, the back button, when it really describes what should happen whenever the user asks to leave that screen.

A Material bottom sheet dialog has other ways out. By default a tap on the area outside the sheet calls cancel() directly, and so does the dismiss action offered to accessibility services. Neither goes through onBackPressed, so neither sees the add-passenger check. Setting isHideable to false does not help, because it only stops the drag gesture. The comment beside it, which says the sheet closes only through back or code, is therefore wrong today. The exposed strip is not tiny either: with the peek height at 0.9 of the screen, a 2000 px tall screen leaves about 200 px above a collapsed sheet that fills its peek height.

The default onBackPressed of a cancelable dialog also ends in cancel(). That makes cancel() the one point where back, the outside tap and the accessibility dismiss meet, so I move the rule there and let the inherited back handling reach it on its own. The separate onBackPressed override is then no longer needed, and keeping it would mean stating the same decision twice.

The obvious alternative is to turn off closing on outside touch, which would match the existing comment literally. I decide against it for two reasons. It would take away the outside tap on the other screens, where it closes the sheet today and does no harm, and it would leave the accessibility dismiss still closing everything from add-passenger. Routing every exit through the same check fixes both and leaves the other screens as they are.

Take a user on addPassengerDialog, opened from another screen. Under the present lines, back pops to that screen, but an outside tap runs the stock cancel() and the sheet is gone. Under the new lines the tap finds the matching id, popBackStack() returns true, and the sheet stays open on the previous screen. With any other destination current, the check returns false at once and super.cancel() closes the sheet, which is what both back and an outside tap do there now.

The result of popBackStack() also matters. The present override ignores it, so if addPassengerDialog were ever the only entry, back would empty the nested stack and leave a sheet with no screen in it. The call returns false in that case, and using that value as the answer lets the sheet close instead. Whether the navigation graph can ever get there I have not established, but honouring the result costs nothing. The early case holds as well: until the listener fires, currentDestination is null, the id comparison fails, and navController is never touched before it is set.

Closing from code has to stay direct. PassengersListFragmentDialog calls dismiss() on the host, and a dialog's dismiss() does not pass through cancel(), so that path cannot be caught by the new check. One dependency is worth noting: back reaches cancel() only while the dialog is cancelable. That is the default, and probably nobody changes it for this sheet, but a caller that did would lose the back step on add-passenger. Three comments need to follow the behaviour: the file header and the note on currentDestination speak only of back, and the one next to isHideable makes the false claim.

A test should open add-passenger from another screen and check that back, an outside tap and the accessibility dismiss each land on the previous screen with the dialog still showing. It should then repeat the three from a screen other than add-passenger and expect the dialog to close. A last case should call dismiss() while add-passenger is current and expect the sheet to close without stopping at the previous screen, since that guards the separation between user exits and code exits.

@@ -2,8 +2,9 @@
  * Shows passenger selection as a near-full-height bottom sheet that wraps a nested navigation
  * host, and is opened through the companion's showDialog with the trip details in its arguments.
  * onViewCreated sizes the sheet, builds the snack bar manager and registers the dialog as a
- * destination listener. onDestinationChanged then keeps currentDestination current, and the
- * dialog's back handling reads it.
+ * destination listener. onDestinationChanged then keeps currentDestination current. The dialog
+ * reads it whenever the user asks to leave, by back, by a tap outside the sheet or by an
+ * accessibility dismiss, to choose between the previous screen and closing the sheet.
  */
 package za.co.dorbelia.features.passengers
 
@@ -36,22 +37,36 @@
     private lateinit var snackBarMessagesManager: SnackBarMessagesManager
 
     /**
-     * Stays null until the listener registered in onViewCreated fires, so an early back press
-     * falls through to the default close and never touches navController.
+     * Stays null until the listener registered in onViewCreated fires, so an early back press or
+     * outside tap falls through to the default close and never touches navController.
      */
     private var currentDestination: NavDestination? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
-            override fun onBackPressed() {
-                // On the add-passenger screen, back returns to the previous screen instead of closing the sheet
-                if (currentDestination?.id == R.id.addPassengerDialog) {
-                    navController.popBackStack()
-                } else {
-                    super.onBackPressed()
+            /**
+             * Back, a tap outside the sheet and an accessibility dismiss all arrive here. dismiss()
+             * does not, so closing the sheet from code is never held up.
+             */
+            override fun cancel() {
+                if (!returnFromAddPassenger()) {
+                    super.cancel()
                 }
             }
         }
+    }
+
+    /**
+     * On the add-passenger screen, returns to the previous screen instead of closing the sheet.
+     *
+     * @return true if the previous screen is showing again, false if the sheet should close
+     */
+    private fun returnFromAddPassenger(): Boolean {
+        if (currentDestination?.id != R.id.addPassengerDialog) {
+            return false
+        }
+        // False when no screen was left underneath; staying open would then show an empty sheet
+        return navController.popBackStack()
     }
 
     override fun onCreateView(
@@ -90,7 +105,8 @@
 
         // For example, a 2000 px tall screen gives a peek height of 1800 px.
         behavior.peekHeight = (requireContext().resources.displayMetrics.heightPixels * 0.9).roundToInt()
-        // Dragging down cannot hide the sheet, so it closes only through back or code.
+        // Dragging down cannot hide the sheet. It closes from code, or through back, an outside tap
+        // or an accessibility dismiss, which all follow the add-passenger rule in cancel().
         behavior.isHideable = false
 
         val navHostFragment =
